The order filter treats the two date fields as unrelated. A user can pick a start date later than the end date, and commit sends that reversed range back to the order list as if it were valid. The pickers also always open on today instead of on the date already in the field. And a single date cannot be cleared without resetting every criterion. The date pair should behave as one range: it should never produce a start after its end, reopen where the user left it, and let each end be cleared on its own.

The two time fields, orderTimeStart and orderTimeEnd, are non-focusable EditTexts whose only source of text is onYearMonthDayPicker. That routine reads today's date through DateUtils.getDateTime(new Date()) and sets the wheels from ten years before today to ten years after it. It always selects today. The chosen year, month and day strings are joined with hyphens into the field. Commit then copies both texts unchanged into the startTime and endTime extras.

Nothing relates the two fields. A user who sets the start to 2024-05-10 and the end to 2024-03-01 gets exactly those strings in the result, and the caller receives a range with no orders in it and no hint why. The pickers also ignore what the field already holds. Reopening the start field after choosing 2024-05-10 puts the wheels back on today, so a small correction means scrolling from scratch. Finally, the only way to empty one date is the reset button, which also wipes the theme, the client name and both choice codes.

I want the pair to act as one range. When the end picker opens and a start date is set, the earliest selectable day should be that start date. When the start picker opens and an end date is set, the latest selectable day should be that end date. Each picker should open on the date already in its field when there is one. A long press on either field should clear just that field. Commit should refuse a reversed range with a toast instead of finishing.

I considered letting the picker stay unconstrained and only checking at commit. That is simpler, but the user then learns about the mistake one screen later and has to reopen a picker that still starts on today. I also considered swapping the two dates silently at commit. That changes what the user entered without telling them. Constraining the wheels prevents the mistake in the first place. The commit check is still worth keeping as a last guard, because the constraint is skipped when the other field's date falls outside the default window, and the texts survive activity recreation independently of any picker.

To work with dates I need to read a field back. The text is whatever onDatePicked wrote, year-month-day separated by hyphens, possibly with or without leading zeros depending on the picker's strings. A non-lenient SimpleDateFormat with the pattern yyyy-MM-dd accepts both forms, because numeric fields ignore the letter count when parsing. I use Locale.US so the digits are always ASCII. I then feed the parsed Date through DateUtils.getDateTime. That way the year, month and day come out in exactly the convention the picker already receives from today's date, whatever that convention is, and I do not have to assume whether months are zero- or one-based. A blank or unparsable field yields null and is treated as unset.

Comparison is plain lexicographic order over the three ints. A clamp helper pulls the selected date into the range so the picker never opens outside its own bounds. That covers a stored start date when the field now has an upper bound from the end date, or a date that has drifted out of the ten-year window over time.

The default window stays ten years either side of today on today's month and day, as now, and I name it with a constant instead of repeating the literal. The other field narrows that window only when its date lies inside it. If it lies outside, I leave the window alone rather than producing a lower bound above the upper bound, and the commit check catches the resulting reversal. I keep the call order of setRangeEnd, then setRangeStart, then setSelectedItem, because the library may check each call against the bounds already set.

Take an example with today as 2025-06-01. The start field holds 2024-05-10 and the end field is empty. Today, tapping the end field opens on 2025-06-01 with a range of 2015-06-01 to 2035-06-01, and the user can scroll back to 2024-03-01. Under the new lines, the range is 2024-05-10 to 2035-06-01 and the wheels open on 2025-06-01, so March 2024 cannot be chosen. If the end field instead already held 2024-08-01, the picker opens on 2024-08-01.

Second example: suppose the fields hold a reversed pair such as start 2024-05-10 and end 2024-03-01, say after editing around the constraint. Today, commit finishes with those strings. Under the new lines, isDateRangeValid returns false, a toast says the start time cannot be later than the end time, and the screen stays open with everything intact. Equal dates still pass, since a single-day range is legitimate, and a missing date on either side passes as before.

The long press matters more once the pickers constrain each other. Without it, a wrongly chosen start date would pin the end picker's lower bound, and the only escape would be reset. The listener simply sets the field's text to null and consumes the event. The fields are already clickable through setOnClickListener, and setting a long-click listener makes them long-clickable despite being non-focusable. Reset and the two choice codes are untouched.

What a caller sees changes only in one respect: commit no longer delivers a reversed range. The extras, their names, the startTime and endTime text format, the detailsPayment and orderType codes and the back-arrow behaviour stay exactly as they are. The onDatePicked line that writes the text is unchanged. The class comment says commit packs the values and finishes, so I amend it to mention the refusal. The comment in the picker saying everything is taken from today's date becomes false, and I rewrite it to describe the bounds and the opening date.

The helpers are private or private static, and no public name changes. launchActivity and REQUEST_CODE_SCREEN stay as the order centre uses them, and the onActivityResult check there still sees RESULT_OK only when criteria were actually committed. The test that builds the screen from the launch intent is unaffected, because setup only adds listeners.

A test should pin down several things. Committing with start after end leaves the activity unfinished and sets no result. Committing with equal dates or one empty date still returns RESULT_OK with both strings as typed. A long press on the start field empties only that field. The parse and compare logic should treat a blank field as absent and accept "2024-5-1" and "2024-05-01" alike. Picker bounds are harder to observe under Robolectric, so I would cover them through the helpers' behaviour rather than the wheel widget.

@@ -4,7 +4,9 @@
  * choice fields and keeps them in orderTypePayBean; those fields open only once the lists have
  * arrived. Picking an option stores both the shown name and a numeric code in typeId or
  * installmentId. Reset clears every field and both codes, and commit packs the current text and
- * codes into extras and finishes.
+ * codes into extras and finishes, unless the start date lies after the end date. The two date
+ * pickers keep start and end in order, open on the date already in their field, and a long press
+ * clears a single date field.
  */
 package com.priretec.xj.ui.activity;
 
@@ -33,7 +35,10 @@
 
 import io.ganguo.library.common.UIHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Filter screen for the order list. On commit it hands the criteria back as its result to the
@@ -77,6 +82,18 @@
      * The request code under which OrderCenterActivity takes the criteria back.
      */
     public static final int REQUEST_CODE_SCREEN = 1;
+
+    /**
+     * Pattern of the text the date picker writes into the two time fields; month and day are read
+     * with or without a leading zero.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How many years either side of today the date wheels reach when the other field sets no
+     * tighter bound.
+     */
+    private static final int DATE_RANGE_YEARS = 10;
 
     public static void launchActivity(Context context) {
         // Throws ClassCastException unless the caller is an Activity, which gets the criteria as
@@ -125,6 +142,18 @@
         orderOrderType.setFocusableInTouchMode(false);
         orderOrderType.setOnClickListener(this);
 
+        // A long press empties just that date field, so one bound can be dropped without resetting
+        // every criterion or staying locked by the other field's constraint.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((EditText) v).setText(null);
+                return true;
+            }
+        };
+        orderTimeStart.setOnLongClickListener(clearDate);
+        orderTimeEnd.setOnLongClickListener(clearDate);
+
         btnReset.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
 
@@ -157,6 +186,12 @@
             // Text fields are passed as typed, empty if blank. The ids go through as strings, e.g.
             // typeId 2 becomes "2", while 3 becomes null.
             case R.id.btn_commit: //提交
+                // A start date after the end date would return a range matching no order, so the
+                // screen stays open with a hint instead of finishing.
+                if (!isDateRangeValid()) {
+                    UIHelper.toastMessage(this, "开始时间不能晚于结束时间");
+                    break;
+                }
                 //保存查询的条件
                 setResult(RESULT_OK, new Intent().putExtra("theme", orderTheme.getText().toString())
                         .putExtra("startTime", orderTimeStart.getText().toString()).putExtra("endTime", orderTimeEnd.getText().toString())
@@ -239,22 +274,40 @@
     }
 
     public void onYearMonthDayPicker(final EditText view) {
-        // The returned array is read as year, month and day at indexes 0 to 2, all taken from
-        // today's date.
-        int[] time = DateUtils.getDateTime(new Date());
-        final int currentY = time[0];
-        final int currentM = time[1];
-        final int currentD = time[2];
+        // The returned array is read as year, month and day at indexes 0 to 2. By default the
+        // range spans DATE_RANGE_YEARS either side of today, on today's month and day.
+        int[] today = DateUtils.getDateTime(new Date());
+        int[] rangeStart = {today[0] - DATE_RANGE_YEARS, today[1], today[2]};
+        int[] rangeEnd = {today[0] + DATE_RANGE_YEARS, today[1], today[2]};
+
+        // The other field of the pair narrows the range so the start never lies after the end. A
+        // date outside the default range is left to the check on commit.
+        if (view == orderTimeEnd) {
+            int[] start = parseDate(orderTimeStart);
+            if (start != null && compareDates(start, rangeStart) > 0 && compareDates(start, rangeEnd) <= 0) {
+                rangeStart = start;
+            }
+        } else if (view == orderTimeStart) {
+            int[] end = parseDate(orderTimeEnd);
+            if (end != null && compareDates(end, rangeEnd) < 0 && compareDates(end, rangeStart) >= 0) {
+                rangeEnd = end;
+            }
+        }
+
+        // The picker opens on the date already in the field, or today, pulled into the range.
+        int[] selected = parseDate(view);
+        if (selected == null) {
+            selected = today;
+        }
+        selected = clampDate(selected, rangeStart, rangeEnd);
 
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        // The range spans ten years either side of today, on today's month and day: with year Y
-        // the wheels run from Y-10 to Y+10, and the picker opens on today.
-        picker.setRangeEnd(currentY + 10, currentM, currentD);
-        picker.setRangeStart(currentY - 10, currentM, currentD);
-        picker.setSelectedItem(currentY, currentM, currentD);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -284,4 +337,57 @@
         });
         picker.show();
     }
+
+    /**
+     * Reads a time field as year, month and day in the order DateUtils.getDateTime returns them,
+     * or null when the field is blank or holds no valid date.
+     */
+    private int[] parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return DateUtils.getDateTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two year, month, day arrays: negative if a is earlier, zero if equal, positive if later.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns date, or the nearer bound when it lies outside min to max.
+     */
+    private static int[] clampDate(int[] date, int[] min, int[] max) {
+        if (compareDates(date, min) < 0) {
+            return min;
+        }
+        if (compareDates(date, max) > 0) {
+            return max;
+        }
+        return date;
+    }
+
+    /**
+     * True unless both time fields hold a date and the start lies after the end; equal dates and a
+     * missing bound are accepted.
+     */
+    private boolean isDateRangeValid() {
+        int[] start = parseDate(orderTimeStart);
+        int[] end = parseDate(orderTimeEnd);
+        return start == null || end == null || compareDates(start, end) <= 0;
+    }
 }
